Each card type is tied to the exact key used for it in JSON, but only Gson can make use of that link. Code that holds a key as plain text cannot turn it into a card type, and code that holds a card type can get only its display label, not its key. Please let callers ask a card type for its key and find the card type for a given key. Matching should be exact, and an unknown key should give null, as it does under Gson. Each key should still be written only once, and existing JSON and labels must not change.

The enum carries two pieces of text per constant. One is the JSON key, which sits in the @SerializedName annotation, and the other is the label passed to the constructor. Only the label is kept in a field and exposed, through getDisplayName. The key is readable to Gson because Gson inspects annotations, but from ordinary code there is no method that returns it and none that goes from a key back to its constant.

The inherited tools do not close that gap. Take the key "world". Today CardType2.valueOf("world") throws IllegalArgumentException, because valueOf compares against the constant name WORLD. Going the other way, WORLD.getDisplayName() returns "WorldCard", which is not the key either. The comment on getDisplayName already warns that the label matches neither the constant name nor the key, so a caller who needs the key has to copy the string or run a value through a Gson instance just to translate it.

I want two small operations: an instance method, getKey, and a static lookup, fromKey. With them WORLD.getKey() gives "world" and CardType2.fromKey("world") gives WORLD. The pair in the header comment works the same way: "tl_card_play" resolves to TL_CARD_PLAY, and that constant hands back "tl_card_play". Both directions belong together, since a caller who stores a key will sooner or later want to read it back.

The obvious route is a second constructor argument holding the key. I reject it because every key would then stand twice on each constant, once in the annotation and once in the argument, and nothing would force the two to agree. A typo in one copy would make Gson and the lookup disagree without any compile error. Reading the annotation keeps a single source for each key and leaves every constant declaration as it is.

Deriving the key by lowercasing name() is shorter but weaker. It relies on a naming convention that the annotation exists to make unnecessary. It is also locale sensitive if written carelessly: the last constant's name contains a capital I, and under a Turkish default locale toLowerCase() turns that into a dotless ı, so the result would not equal its key. The annotation value has neither problem.

The keys have to be collected at the right moment. An enum constructor runs while the constants are still being created, and Java does not let it touch a static map of the same enum. A static block runs after all constants are assigned, so that is where I walk the declared fields, skip anything that is not an enum constant, fetch the constant from the field, and fill both its key and the map. The key field is therefore not final, which matches displayName beside it. No outside code sees it unset, because other threads wait for class initialisation to finish.

Field.get declares IllegalAccessException. The enum is reading its own public constants, so I do not expect it ever to happen. If it did, quietly continuing would leave a partly filled map, so I turn it into an AssertionError carrying the cause. For a constant added later without an annotation, I fall back to its name, because that is the key Gson uses in that situation. That keeps the two views of the mapping aligned.

For unmatched input I return null instead of throwing. The header comment says an unknown key leaves the field null under Gson's default adapter, and a lookup that presents itself as the same mapping should not have a different failure mode. A HashMap gives this directly, including for a null argument. Matching is on the whole string and respects case, so "World" and "WorldCard" both give null, and "world" never drifts to a constant that merely shares the prefix. The comment above WORLD already makes that promise for Gson, and I extend it to the lookup.

Existing callers keep what they have. AmountDetailBinding takes its text from getDisplayName and ThemeManager assigns CardType2.WORLD, and neither the label nor any constant moves. No annotation changes, so the JSON that Gson reads and writes stays the same. The one cost is a single pass of reflection when the enum is first loaded; over a short list of constants that seems acceptable, and later lookups are plain map reads.

A test should loop over values() and check that fromKey(type.getKey()) returns the same constant, which would also expose two constants sharing a key. It should compare getKey() with what Gson writes for each constant, so that the two cannot part ways. Beyond that, a few fixed cases are enough: "tl_card_play" gives TL_CARD_PLAY, while "World", "WorldCard", an unknown word and null all give null.

@@ -4,10 +4,17 @@
  * returned by getDisplayName. So JSON "tl_card_play" maps to TL_CARD_PLAY, and writing
  * TL_CARD_PLAY emits "tl_card_play", not the constant name. A key that matches no constant leaves
  * the field null under Gson's default enum adapter.
+ *
+ * getKey and fromKey offer the same mapping to code that holds a key outside of JSON. They take
+ * the keys from the annotations, so a new constant needs no further registration.
  */
 package app.cards6;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardType2 {
 
@@ -58,7 +65,7 @@
 
     /**
      * Keys match as whole strings, so "world" selects only WORLD and never WORLD_GOLD or
-     * WORLD_EKO, despite the shared prefix.
+     * WORLD_EKO, despite the shared prefix. This holds for Gson and for fromKey alike.
      */
     @SerializedName("world")
     WORLD("WorldCard"),
@@ -96,7 +103,34 @@
     @SerializedName("koctas_ustabilir")
     KOCTAS_USTABILIR("Koçtaş Ustabilir");
 
+    private static final Map<String, CardType2> BY_KEY = new HashMap<>();
+
+    /*
+     * Reads the keys back from the annotations, so that each key is written only once, on its
+     * constant. This block runs after all constants exist; the constructor could not fill the
+     * map, since an enum constructor may not use static fields of its own enum.
+     */
+    static {
+        for (Field field : CardType2.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            CardType2 type;
+            try {
+                type = (CardType2) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            // Without an annotation Gson uses the constant name, so do the same here.
+            type.key = serializedName == null ? type.name() : serializedName.value();
+            BY_KEY.put(type.key, type);
+        }
+    }
+
     private String displayName;
+
+    private String key;
 
     CardType2(String displayName) {
         this.displayName = displayName;
@@ -104,9 +138,26 @@
 
     /**
      * Returns the constructor label. Enum.valueOf on this label finds no constant, since each
-     * label differs from its constant name, and it also differs from the JSON key.
+     * label differs from its constant name, and it also differs from the JSON key, which getKey
+     * returns.
      */
     public final String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the key that Gson reads and writes for this constant.
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the constant whose JSON key equals the given text exactly, or null when there is
+     * none, which is also what Gson yields for an unknown key. Letter case counts, and display
+     * names are not accepted.
+     */
+    public static CardType2 fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
